The speech result holder repeats itself in ways that make it harder to change safely. Two of its constructors each carry their own copy of the same field assignments, so anything new set at construction has to be remembered in both. The nested text info class spells out an empty constructor, its setters take parameters named exactly like the fields they write, and the text form checks for a null that needs no check. Please tidy this up so construction has a single source of truth. Signatures, printed text and compatibility with already serialized data must stay exactly as they are.

The main problem is in the constructors. The four-argument one assigns text, isLast, pinyin and lastPunct itself, and the five-argument one assigns the same four plus textInfo. Nothing ties the two bodies together. If someone later trims the text or adds a field that construction should fill, they have to notice both places, and missing one gives objects that differ depending on which constructor built them.

The four-argument form is really the five-argument form with no text info. So I let the five-argument constructor do all the assigning and have the four-argument one call it with null for textInfo. That null is what the field holds today when the four-argument constructor leaves it alone. Delegation is already the habit here, since the two-argument constructor passes an empty string along to a longer one.

I also put the full constructor first and the delegating one right after it, so a reader meets the assignments before the shortcuts. An alternative would be a private init method called from both bodies, but that adds a member for something constructor chaining already does, and it would rule out final fields if anyone wanted them later. The parameter order differs between the two signatures, with isLast second in one and last in the other, so the delegating call has to reorder its arguments. The compiler would reject isLast in a String slot, but swapping pinyin and lastPunct would compile, so that pair deserves a careful look.

As an example, take new AsrInfo("ok", true, "ou ke", "."). Today the four assignments give text "ok", isLast true, pinyin "ou ke" and lastPunct ".", with textInfo untouched at null. Under the new lines the call becomes this("ok", null, "ou ke", ".", true), which writes the same four values and an explicit null into textInfo. The resulting object is the same. Passing a bare null is not ambiguous, because only one constructor takes five arguments.

The nested TextInfo needs more care than its size suggests. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. That computation covers more than fields: non-private constructors and methods go into it as well. Any cleanup that changes a method signature there, or narrows a constructor, would make older streams fail to read. That rules out, for instance, replacing the four setters with a constructor taking four ints, even though it would be shorter.

Dropping the empty public constructor is safe under that rule. When a class declares no constructor, Java supplies a no-argument one with the same access as the class, and TextInfo is public, so the implicit constructor is public too. It enters the computed identifier exactly as the written one does, and new TextInfo() still compiles for anyone who uses it. The one useful thing attached to the empty body is the remark that the four ints start at 0, so I move that remark onto the fields, where it belongs. I also widen the class comment, which today only warns about fields, so that the next person does not add a narrower constructor by mistake.

The TextInfo setters take parameters called mBg, mEd, mSpeaker and mTextType, the same names as the fields. The prefix exists to tell fields apart from locals, and reusing it on the parameters defeats that and forces the this qualifier; forgetting it would turn the assignment into a silent no-op. Plain parameter names let the body read mBg = bg. Parameter names are not part of a method signature, so neither callers nor the computed identifier are affected. A call such as setBg(120) stores 120 in mBg before and after.

The last piece is in the outer toString, where textInfo is rendered through a conditional that yields "null" or textInfo.toString(). String concatenation already does precisely that for any reference. With a null textInfo, both forms print ", textInfo=null"; with a non-null one, both print whatever its own toString returns. I leave the rest of that method alone, including the quotes around some values and not others, because something may read that text in logs.

I considered giving TextInfo an explicit serialVersionUID while I am here, since it would make later edits easier. It would have to equal the value computed today, and that has to be worked out against a real build rather than guessed, so it does not belong in a tidy-up.

A test should pin down that the four- and five-argument constructors agree when the latter gets a null text info, with distinct values for pinyin and lastPunct so a swap shows up. It should also check the toString output with and without text info. The most valuable check is reading back a stream written before this change that contains a TextInfo, or at least comparing the identifier that ObjectStreamClass reports for that class before and after.

@@ -32,13 +32,21 @@
     private String src;
 
     /**
-     * Leaves textInfo, sid and src null.
+     * Does all the assigning; the shorter constructors end up here. Leaves sid and src null.
+     */
+    public AsrInfo(String text, TextInfo textInfo, String pinyin, String lastPunct, boolean isLast) {
+        this.text = text;
+        this.textInfo = textInfo;
+        this.pinyin = pinyin;
+        this.lastPunct = lastPunct;
+        this.isLast = isLast;
+    }
+
+    /**
+     * Delegates with a null textInfo.
      */
     public AsrInfo(String text, boolean isLast, String pinyin, String lastPunct) {
-        this.text = text;
-        this.isLast = isLast;
-        this.pinyin = pinyin;
-        this.lastPunct = lastPunct;
+        this(text, null, pinyin, lastPunct, isLast);
     }
 
     /**
@@ -56,29 +64,18 @@
         this(text, isLast, "");
     }
 
-    public AsrInfo(String text, TextInfo textInfo, String pinyin, String lastPunct, boolean isLast) {
-        this.text = text;
-        this.textInfo = textInfo;
-        this.pinyin = pinyin;
-        this.lastPunct = lastPunct;
-        this.isLast = isLast;
-    }
-
     /**
      * Serialized together with its AsrInfo; since it declares no serialVersionUID, the runtime
-     * derives one from its structure, so changing its fields breaks reading older streams.
+     * derives one from its structure, so changing its fields, or its non-private methods and
+     * constructors, breaks reading older streams. The implicit constructor is public like the
+     * class and counts the same as a written-out one.
      */
     public static class TextInfo implements Serializable {
+        // All four ints start at 0 until their setters are called.
         private int mBg;
         private int mEd;
         private int mSpeaker;
         private int mTextType;
-
-        /**
-         * All four ints start at 0 until their setters are called.
-         */
-        public TextInfo() {
-        }
 
         public int getBg() {
             return mBg;
@@ -96,20 +93,20 @@
             return mTextType;
         }
 
-        public void setBg(int mBg) {
-            this.mBg = mBg;
+        public void setBg(int bg) {
+            mBg = bg;
         }
 
-        public void setEd(int mEd) {
-            this.mEd = mEd;
+        public void setEd(int ed) {
+            mEd = ed;
         }
 
-        public void setSpeaker(int mSpeaker) {
-            this.mSpeaker = mSpeaker;
+        public void setSpeaker(int speaker) {
+            mSpeaker = speaker;
         }
 
-        public void setTextType(int mTextType) {
-            this.mTextType = mTextType;
+        public void setTextType(int textType) {
+            mTextType = textType;
         }
 
         @Override
@@ -188,7 +185,7 @@
         // as sid=null.
         return "AsrInfo{" +
                 "text='" + text + '\'' +
-                ", textInfo=" + (textInfo == null ? "null" : textInfo.toString()) +
+                ", textInfo=" + textInfo +
                 ", pinyin='" + pinyin + '\'' +
                 ", lastPunct='" + lastPunct + '\'' +
                 ", isLast=" + isLast +
